The LPUpperBound tests only pin the bound at a few isolated beliefs. The last case in testMain is only printed and never checked. getBoundNonZeroSNoCorners is not run on the testWithNonZeroStates inputs. No case checks how the bound varies as the belief moves between corners and set points, or that it never exceeds the plain corner interpolation.

I want cases that check the bound against hand-computed values along a line of beliefs, for all three methods where their behaviour is known. The existing checks should all stay as they are.

The suite exercises the shared LPUpperBound instance on a handful of beliefs that only weight states 0 and 1. Almost every expected value is a single point. It is 0.9 at b = (0.9,0.1), 0.5 at b = (0.5,0.5), 0.1 when the mirror point is added, and 0.3 at the midpoint of two set beliefs. Those are good anchors, but a bound that happened to be right at those few beliefs and wrong in between would pass. In a two-state problem the true bound is easy to write down everywhere, so covering only isolated points leaves a real gap.

There are also two loose ends inside the existing tests. The final block of testMain recomputes the single-point case at b = (0.5,0.5) and only prints it; the comment says so. That block is not redundant. It runs right after the two-point set has produced 0.1 at the same belief. So it is the one place that could show the shared instance carrying state from one call into the next, and it asserts nothing. I will assert that it comes back to 0.5 within 1e-6, the same tolerance the first 0.5 check uses, and fix the comment that calls it print-only.

The other loose end is testWithNonZeroStates. It runs getBound and getBoundNonZeroS but not getBoundNonZeroSNoCorners. Its inputs match testWithNonZeroStatesNoCorners2 except for alpha[1]: (0.01,0.5) here against (0.1,0.6) there. The expected 0.9 there comes from (8/9) of the state-0 corner plus (1/9) of the set point valued 0.1. The state-0 corner value is the largest alpha entry for state 0, which is 1.0 under both alpha[1] rows. The other corner does not enter that combination. So the no-corner method should probably also give 0.9 here. I will check it within 1e-8, the tolerance the NoCorners2 case uses. The javadoc currently says "both methods", so I will reword it to say which two must agree exactly and how the third is held.

For the broader coverage I want a sweep. For two states, the LP bound at b = (p,1-p) is the lower convex hull, over p, of the corner points and the set points with their values. That follows from how the existing worked cases are explained: each comment writes b as a convex mix and takes the same mix of values, and the bound is the cheapest such mix. With testMain's data the candidate points are (p=0, 0.5) for the state-1 corner, where max(0.3,0.5) = 0.5, then (p=1, 1.0) for the state-0 corner, and (p=0.1, 0.1) for the set point (0.1,0.9). The straight line between the corners is 0.55 at p = 0.1, well above 0.1, so the hull bends at the set point. The bound is 0.5 − 4p for p up to 0.1 and exactly p from 0.1 to 1.

This reproduces the existing expectations, which is the sanity check I need. At p = 0.9 it gives 0.9, matching testMain's first case. At p = 0.5 it gives 0.5, matching the second. It also gives new ones: 0.3 at p = 0.05, 0.1 at p = 0.1 where b equals the set point, 0.25 at p = 0.25, and 0.75 at p = 0.75. Today none of these beliefs is checked. After the change, getBound and getBoundNonZeroS must both hit each of them within 1e-6.

I will leave out p = 0 and p = 1 from the sweep. At those beliefs every other entry of b is zero. That is exactly the situation getBoundNonZeroS presumably specialises for, and I have no worked case showing how it treats a belief sitting on a corner. The point of this work is to sharpen checks whose expected values I can justify, not to guess at degenerate behaviour. The interior points already cross the kink at p = 0.1 from both sides.

Alongside the exact values, the sweep asserts a property that does not depend on my hand arithmetic. The bound never exceeds Σ_s b(s)·max_i alpha[i][s], the value of writing b purely as a mix of corners. That mix is always feasible in the LP, so the minimum can only be lower. The tests' own comments treat the corner value as the largest alpha entry for the state. I will compute it with a small helper that walks every state of b via size and get, the standard SparseVector accessors. It tolerates the padded states because both b and alpha are zero there. The property does not guard against an implementation that drops the set points altogether; such a bound would sit exactly on the corner line and fail the value checks instead. Against one that invents values above the corners, the property fails even if my formula were wrong.

I am not adding getBoundNonZeroSNoCorners to this sweep. Below p = 0.1, b lies outside the hull of the single set point, and the bound there depends on how that method handles corners. The one existing case outside the set-point hull, NoCorners2, expects it to return 0.9, but a single point does not tell me the rule in general. What I can pin for it is the region between set points. There the NoCorners1 case already asserts 0.3 at the midpoint.

So the second new test takes NoCorners1's data, with set points (0.1,0.9) valued 0.1 and (0.9,0.1) valued 0.5, and corners 1.0 for state 0 and max(0.3,0.6) = 0.6 for state 1. It runs p through 0.1, 0.3, 0.7 and 0.9. The hull points in p are (0, 0.6), (0.1, 0.1), (0.9, 0.5) and (1, 1.0). Their slopes −5, 0.5 and 5 increase, so all four lie on the lower hull. Between the set points the bound is 0.1 + 0.5(p − 0.1). That is 0.1 at p = 0.1, 0.2 at p = 0.3, 0.4 at p = 0.7 and 0.5 at p = 0.9, and it agrees with the existing 0.3 at p = 0.5. I checked the competing mixes at p = 0.3. The set point with the state-0 corner gives 0.3, and the state-1 corner with the far set point gives about 0.567. Both lie above 0.2, so 0.2 is the minimum. All three methods must hit these values within 1e-8. The endpoints of this loop are exactly the set beliefs, so they also check that a belief equal to a set point returns that point's value.

To keep the new tests readable I will add a helper that builds a padded belief with given mass on states 0 and 1. I will not rewrite the existing tests to use it. Their explicit set calls are what the worked comments refer to, and I am not changing existing checks, only adding beside them. Alpha matrices stay written out inline, as in the rest of the file, so each test shows its corner values directly.

The file header already says that the padded cases compare the three methods. I will add a sentence saying that sweeps check the bound against hand-worked hull values and the corner interpolation. With that, the header still describes what the file holds.

No public name changes and no existing assertion is loosened; the == checks stay ==. The new assertions use tolerances because values such as 0.5 − 4·0.05 are not exact doubles, and nothing in the LP guarantees a bit-exact result. The failure messages include p, so a failing sweep point is identifiable from the assertion alone. Output keeps the existing habit of printing each result, with the same misspelt "staring" prefix the other tests use, so the logs stay uniform.

@@ -4,7 +4,8 @@
  * returns a pair whose first is the bound and whose second, a SparseVector, is only printed. Cases
  * padded to 20 states compare getBound, getBoundNonZeroS and getBoundNonZeroSNoCorners on the same
  * inputs. Some expectations use ==, so they need the exact double rather than one within a
- * tolerance.
+ * tolerance. Sweeps over b = (p,1-p) check the bound against the lower hull of corners and set
+ * points worked out by hand, and against the plain interpolation between corners.
  */
 package brivotia.tests.bounds;
 
@@ -69,7 +70,8 @@
 		System.out.println ("V^(b)=" +  res.first + "\n" + res.second.toString());
 		Assert.assertTrue ("expected value 0.1", Math.abs (res.first - 0.1) < 1e-6);
 
-		// Repeats the single-point case at b = (0.5,0.5); its result is only printed.
+		// Repeats the single-point case at b = (0.5,0.5) right after the two-point set gave 0.1
+		// there, so the shared instance must come back to the earlier 0.5.
 		bset = new SparseVector[1];
 		bset[0] = new SparseVector (2); 
 		bset[0].set (0, 0.1); bset[0].set (1, 0.9);
@@ -80,12 +82,15 @@
 		System.out.println (b.toString());
 		res = LPUpperBound.getInstance().getBound	(b, bset, values, alpha);
 		System.out.println ("V^(b)=" +  res.first + "\n" + res.second.toString());		
+		Assert.assertTrue ("expected value 0.5 again", Math.abs (res.first - 0.5) < 1e-6);
 	}
 
 	/**
 	 * Same b, alpha and first set point as testMain's first case, padded to 20 states whose other
-	 * entries stay zero, so the expected 0.9 carries over and both methods must return the
-	 * identical double.
+	 * entries stay zero, so the expected 0.9 carries over and getBound and getBoundNonZeroS must
+	 * return the identical double. getBoundNonZeroSNoCorners is held to 0.9 within 1e-8 as in
+	 * testWithNonZeroStatesNoCorners2, whose inputs differ only in alpha[1], which the 0.9 mix of
+	 * the state-0 corner and the first set point does not use.
 	 */
 	@Test
 	public void testWithNonZeroStates () throws Exception {
@@ -120,6 +125,10 @@
 		System.out.println ("V^(b)=" +  res2.first + "\n" + res2.second.toString());
 		Assert.assertTrue ("expected value 0.9", res2.first == 0.9);
 		Assert.assertTrue ("values should be equal", res2.first == res.first);
+
+		PairDoubleObj<SparseVector> res3 = LPUpperBound.getInstance().getBoundNonZeroSNoCorners (b, bset, values, alpha);
+		System.out.println ("V^(b)=" +  res3.first + "\n" + res3.second.toString());
+		Assert.assertTrue ("expected value 0.9", Math.abs(res3.first - 0.9) < 1e-8);
 	}
 	
 	/**
@@ -213,4 +222,102 @@
 		Assert.assertTrue ("values should be equal", (res2.first == res.first) || Math.abs(res3.first - res2.first) < 1e-8);
 	}	
 
+	/**
+	 * Sweeps b = (p,1-p) over testMain's single set point (0.1,0.9) with value 0.1, padded to 20
+	 * states. The corners are worth 0.5 at p = 0 and 1.0 at p = 1, so the lower hull gives
+	 * 0.5 - 4p for p up to 0.1 and p above it. The endpoints are left out.
+	 */
+	@Test
+	public void testSweepAgainstLowerHull () throws Exception {
+		System.out.println ("staring testSweepAgainstLowerHull test ... ");
+		
+		final int numS = 20;
+		
+		SparseVector[] bset = new SparseVector[1];
+		bset[0] = belief (numS, 0.1, 0.9);
+		
+		double[] values = new double[1];
+		values[0] = 0.1;
+				
+		double[][] alpha = new double[2][];
+		alpha[0] = new double[numS]; alpha[1] = new double[numS];  
+		alpha[0][0] = 1.0; alpha[0][1] = 0.3;
+		alpha[1][0] = 0.01; alpha[1][1] = 0.5;  
+		
+		double[] ps = {0.05, 0.1, 0.25, 0.5, 0.75, 0.9};
+		for (double p : ps) {
+			SparseVector b = belief (numS, p, 1.0 - p);
+			double expected = (p <= 0.1) ? 0.5 - 4.0 * p : p;
+			double corners = cornerValue (b, alpha);
+			
+			PairDoubleObj<SparseVector> res = LPUpperBound.getInstance().getBound (b, bset, values, alpha);
+			PairDoubleObj<SparseVector> res2 = LPUpperBound.getInstance().getBoundNonZeroS (b, bset, values, alpha);
+			System.out.println ("p=" + p + " V^(b)=" + res.first + " / " + res2.first + " corners=" + corners);
+			
+			Assert.assertTrue ("expected value " + expected + " at p=" + p, Math.abs (res.first - expected) < 1e-6);
+			Assert.assertTrue ("expected value " + expected + " at p=" + p, Math.abs (res2.first - expected) < 1e-6);
+			Assert.assertTrue ("bound above corner interpolation at p=" + p, res.first <= corners + 1e-8);
+			Assert.assertTrue ("bound above corner interpolation at p=" + p, res2.first <= corners + 1e-8);
+		}
+	}
+
+	/**
+	 * Uses testWithNonZeroStatesNoCorners1's set points and alpha with b = (p,1-p) between the set
+	 * beliefs, where the bound is 0.1 + 0.5(p - 0.1) and all three methods must agree with it. At
+	 * p = 0.1 and p = 0.9 b equals a set belief and the bound is that belief's value.
+	 */
+	@Test
+	public void testBetweenSetPoints () throws Exception {
+		System.out.println ("staring testBetweenSetPoints test ... ");
+		
+		final int numS = 20;
+		
+		SparseVector[] bset = new SparseVector[2];
+		bset[0] = belief (numS, 0.1, 0.9);
+		bset[1] = belief (numS, 0.9, 0.1);
+		
+		double[] values = new double[2];
+		values[0] = 0.1;
+		values[1] = 0.5;
+				
+		double[][] alpha = new double[2][];
+		alpha[0] = new double[numS]; alpha[1] = new double[numS];  
+		alpha[0][0] = 1.0; alpha[0][1] = 0.3;
+		alpha[1][0] = 0.1; alpha[1][1] = 0.6;  
+		
+		double[] ps = {0.1, 0.3, 0.7, 0.9};
+		for (double p : ps) {
+			SparseVector b = belief (numS, p, 1.0 - p);
+			double expected = 0.1 + 0.5 * (p - 0.1);
+			
+			PairDoubleObj<SparseVector> res = LPUpperBound.getInstance().getBound (b, bset, values, alpha);
+			PairDoubleObj<SparseVector> res2 = LPUpperBound.getInstance().getBoundNonZeroS (b, bset, values, alpha);
+			PairDoubleObj<SparseVector> res3 = LPUpperBound.getInstance().getBoundNonZeroSNoCorners (b, bset, values, alpha);
+			System.out.println ("p=" + p + " V^(b)=" + res.first + " / " + res2.first + " / " + res3.first);
+			
+			Assert.assertTrue ("expected value " + expected + " at p=" + p, Math.abs (res.first - expected) < 1e-8);
+			Assert.assertTrue ("expected value " + expected + " at p=" + p, Math.abs (res2.first - expected) < 1e-8);
+			Assert.assertTrue ("expected value " + expected + " at p=" + p, Math.abs (res3.first - expected) < 1e-8);
+		}
+	}
+
+	/** A belief over numS states with mass p0 on state 0 and p1 on state 1. */
+	private static SparseVector belief (int numS, double p0, double p1) {
+		SparseVector b = new SparseVector (numS);
+		b.set (0, p0); b.set (1, p1);
+		return b;
+	}
+
+	/** The value of b as a pure mix of corners, each worth the largest alpha entry for its state. */
+	private static double cornerValue (SparseVector b, double[][] alpha) {
+		double sum = 0.0;
+		for (int s = 0; s < b.size (); s++) {
+			double best = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < alpha.length; i++)
+				best = Math.max (best, alpha[i][s]);
+			sum += b.get (s) * best;
+		}
+		return sum;
+	}
+
 }
